Every time the bridge creates the interstitial adapter, the constructor builds the full ad entity: a cache key from the current time, native data, the ad action and two SDK listeners. This happens even when the request stops at once because HeMedia is not initialized yet, and that early failure is the common path while the SDK is still starting. The adapter should only pay for this setup when a request actually goes on to the SDK. It should still keep one ad action per adapter for every callback, and failure reporting should stay exactly as it is.

The bridge builds a new adapter for every interstitial request. The constructor does all the setup work at that point. It creates an `AdEntity` from the request and builds a unique key with `CacheKeyUtils.buildKey`, which needs a `TimeUtil.currentTimeMillis()` call and a string conversion. It attaches a fresh `NativeAdData`, wraps the entity in a `BaseAdAction`, and creates two `HeListener` instances. None of these objects is used until `request()` gets past the initialization check.

`request()` then checks `HeMediaConfig.initialized`. If that flag is false, it calls `initSdk()`, reports `onAdFailed("HeMedia 未初始化")` and returns. That path goes to `callback.onRequestError(8, true, 0, s)` and touches neither `ad` nor the two listeners. So for every request made before the SDK is ready, all the objects built in the constructor are thrown away. Each such request allocates an entity, a key string, a native data object, an ad action and two listeners for nothing. The startup window, while requests keep arriving and failing, is exactly when this waste piles up.

The fix is to delay building these objects until a request has passed the initialization check. The constructor keeps only the plain field assignments. A private helper builds the entity, the ad action and both listeners, and `request()` calls it right after the early return and before `Adx_Tool.setHmKey`. Both listeners are handed to `adInit` and `adNativeInit` a few lines later, so they must exist by then. Building them in the same helper keeps that order easy to read.

I thought about leaving the listeners in the constructor and only delaying the entity, since they are cheap. But the point is that the failing path should allocate nothing it does not use, and splitting the setup across two places would make the "one ad action per adapter" rule harder to follow. I also thought about skipping the `adInit` and `adNativeInit` calls, but they register the other listeners with the SDK. Changing that would change behaviour, not just cost, so those calls stay as they are.

The helper returns early when `ad` is already set. That way a second `request()` on the same adapter reuses the ad action and listeners, just as it does today, where they are built once in the constructor. This keeps the rule that each adapter has a single ad action shared by `onAdClick`, `onAdClosed` and `onAdPresent`. The comment that said the action is built up front is no longer true. It moves into the helper and says the action is reused by every callback, and the `ad` field gets a note that it stays null until a request reaches the SDK.

I checked whether any callback could now see a null `ad`. `onAdClick`, `onAdClosed` and `onAdPresent` only fire because of `Adx_Tool.adIntervalInit(activity, this)`, which now runs after the helper. The only callback that runs on the uninitialized path is `onAdFailed`, and it only forwards to `callback.onRequestError`. `onAdInitFailed` and `onAdNoAd` don't touch `ad` either. The one change a caller could notice is the time in the unique key: it now comes from when the request reaches the SDK, not from when the adapter was created. For an adapter created and requested right away, as the bridge probably does, the two times are practically the same.

Take a request made before HeMedia is ready. Today the adapter builds a key like the placement id combined with the construction timestamp, plus an `AdEntity`, a `NativeAdData`, a `BaseAdAction` and two `HeListener` objects, and then reports error code 8 with "HeMedia 未初始化". With the change, the same error is reported with the same code and message, but none of those objects exist. Now take a request made after initialization. Both versions build the same set of objects once and pass the same two listeners to `adInit` and `adNativeInit`. The only difference is that the key timestamp is taken inside `request()`.

A test should pin down three things. First, with `initialized` false, `request()` reports code 8 with the same message and leaves `ad` null. Second, with `initialized` true, the listeners passed to the SDK are non-null. Third, calling `request()` twice keeps the same `BaseAdAction`, so the show, click and close tasks keep working on a single ad.

@@ -26,6 +26,7 @@
     private Activity activity;
     private AdLoaderCallback callback;
     private com.ak.torch.base.bean.AdRequest request;
+    // Built on the first request that reaches the SDK; stays null while HeMedia is not initialized.
     private BaseAdAction ad;
     private Listener sdkListener;
     private Listener nativeListener;
@@ -38,13 +39,6 @@
         this.callback = callback;
         this.request = request;
         this.listener = listener;
-        AdEntity entity = AdEntity.create(request);
-        entity.setUniqueKey(CacheKeyUtils.buildKey(entity.getPlId(), String.valueOf(TimeUtil.currentTimeMillis()), -1));
-        entity.setNativeData(new NativeAdData());
-        // One ad action per adapter, built up front and reused by every callback.
-        this.ad = new BaseAdAction(entity, 0);
-        this.sdkListener = new HeListener();
-        this.nativeListener = new HeListener();
     }
 
     @Override
@@ -54,6 +48,8 @@
             onAdFailed("HeMedia 未初始化");
             return;
         }
+        // Only a request that actually reaches the SDK pays for the ad action and listeners.
+        prepareAd();
         Adx_Tool.setHmKey(AppContext.getContext(),
                 request.getPlacement().getAppKey(),
                 request.getPlacement().getAdSpaceId());
@@ -109,4 +105,21 @@
         ad.onAdShowed(null, false, 0);
         TaskHandle.submit(new InterstitialShowTask(this));
     }
+
+    /**
+     * Builds the ad action and the SDK listeners the first time a request reaches the SDK.
+     * A repeated request on the same adapter reuses them.
+     */
+    private void prepareAd() {
+        if (ad != null) {
+            return;
+        }
+        AdEntity entity = AdEntity.create(request);
+        entity.setUniqueKey(CacheKeyUtils.buildKey(entity.getPlId(), String.valueOf(TimeUtil.currentTimeMillis()), -1));
+        entity.setNativeData(new NativeAdData());
+        // One ad action per adapter, reused by every callback.
+        this.ad = new BaseAdAction(entity, 0);
+        this.sdkListener = new HeListener();
+        this.nativeListener = new HeListener();
+    }
 }
